Preset badges go missing in the browse list when the speaker's preset slots are not filled contiguously. For example, if only slots 3 and 5 are set, rows matching those presets show no badge. Every one of the six preset slots should be checked, whether or not earlier slots are empty, so users can see which folders and tracks are already saved.

Both the directory branch and the track branch look up preset slots with `mapPresetStatus.get(i)` in a loop bounded by `(i<mapPresetStatus.size()) && (i<6)`. `getPresetStatus()` returns a `SparseArray`, and `get(i)` looks up by key, not by index. `size()` counts only the entries that exist. The loop already checks each lookup for null, which suggests the code expects empty slots. With the size bound, though, any gap means the higher keys are never reached.

Take a map holding only keys 2 and 4. Its `size()` is 2, so the loop tries keys 0 and 1, gets null for both, and stops. A row whose name equals the title at key 2 keeps `presetNumber` at -1 and its badge stays INVISIBLE. With the loop running over all six keys, key 2 matches, `presetNumber` becomes 3 and the channel-3 badge shows. A fully filled map with keys 0 to 5 gives the same result either way.

One alternative is to walk the map by index with `keyAt` and `valueAt` and keep keys below 6. I prefer to keep the keyed lookup the code already uses. The slot number stays the loop variable, `presetNumber = i + 1` keeps its meaning, and the existing null check handles missing slots. The bound becomes just `i<6`, which also keeps the comment's promise that `presetNumber` is -1 or between 1 and 6. The keys are probably 0-based, as the existing comment about slot i showing as preset i+1 assumes. Keys of 6 and above are still ignored, as before. When several slots match, the highest one still wins.

The same bound appears in both branches, so both loops need the fix, and both comments should explain why the size is no longer part of the bound. A test should use a map with gaps, for example only key 4 set, with a matching title and source id. It should check that a folder row and a track row both show the channel-5 badge. It should also check that a map with only key 6 set still shows no badge.

@@ -129,9 +129,12 @@
                     presetNumber = -1;
                     mapPresetStatus = mJbaSpeaker.getPresetStatus();
                     // Slot i shows as preset i+1, so only slots 0 to 5, which have an icon, are
-                    // matched. When several slots match, the highest index wins, since the loop
-                    // does not stop. Folder rows skip presets with type id 2.
-                    for (int i=0;(i<mapPresetStatus.size()) && (i<6);i++) {
+                    // matched. The map is keyed by slot and may have gaps, so each of the six
+                    // slots is looked up rather than only as many keys as size() reports; a
+                    // missing slot gives null and is skipped. When several slots match, the
+                    // highest index wins, since the loop does not stop. Folder rows skip presets
+                    // with type id 2.
+                    for (int i=0;i<6;i++) {
                         if ( (mapPresetStatus.get(i) != null) && (mapPresetStatus.get(i).getSourceId() == mCurrentPresetType) && (mapPresetStatus.get(i).getTypeId() != TreVoloConstants.PRESET_TYPE_SONG)) {
                             if (TextUtils.equals(mapPresetStatus.get(i).getTitle(), mBrowsedList.get(position).getName())) {
                                 presetNumber = i + 1;
@@ -235,9 +238,10 @@
                 // find the preset slot whose title matches this item
                 presetNumber = -1;
                 mapPresetStatus = mJbaSpeaker.getPresetStatus();
-                for (int i=0;(i<mapPresetStatus.size()) && (i<6);i++) {
-                    // Same match as for folders, except that folder-type presets are skipped here
-                    // instead of song-type ones.
+                for (int i=0;i<6;i++) {
+                    // Same match as for folders, including the lookup of all six slots even when
+                    // the map holds fewer entries, except that folder-type presets are skipped
+                    // here instead of song-type ones.
                     if ( (mapPresetStatus.get(i) != null) && (mapPresetStatus.get(i).getSourceId() == mCurrentPresetType) && (mapPresetStatus.get(i).getTypeId() != TreVoloConstants.PRESET_TYPE_FOLDER)) {
                         if (TextUtils.equals(mapPresetStatus.get(i).getTitle(), mBrowsedList.get(position).getName())) {
                             presetNumber = i + 1;
